The five reference-list methods of the referentiel business service each repeat the same try block and the same three catch clauses word for word. The only thing that differs between them is the DAO query. Because of this, every new list means copying about twenty lines, and any change to the error translation has to be made five times. That invites drift between lists that are meant to behave the same.

The wanted outcome is one shared mapping and error-translation path for all lists. Behaviour must stay exactly as it is: the same results, the same exceptions, the same logging levels and the same handling of a missing adapter or DAO.

Today each of getEtatDemandeList, getTypeDemandeList, getCriticiteDemandeList, getSeveriteDemandeList and getServiceDemandeList follows the same shape. It opens a try block, calls adapter.mapToList on the result of one referentielDao query with ProfilDto.class, and returns the mapped list. Three catch clauses follow. A DaoFonctionnelleException is logged at info level and rethrown as a ServiceFonctionnelleException built from its error code and message. A DaoTechniqueException is logged at error level and wrapped in a ServiceTechniqueException with its message. Any other Exception is logged at error level with its stack trace and wrapped the same way. Apart from the DAO call inside the return statement, the five blocks are character for character identical.

The weakness is plain duplication. The error translation is the contract this class offers its callers: they see only the two service exceptions. Yet that contract lives in five copies. If someone later changes the log level for functional errors, or starts passing the cause into ServiceFonctionnelleException, they have to remember all five places. The comment on getSeveriteDemandeList already tells whoever adds a list to go and check the DAO interface, which shows that adding lists is an expected activity. Each addition currently means copying the whole block again.

What varies between the methods is only which DAO query runs, and for getServiceDemandeList, the codePorteur argument passed to it. So I want one private method that takes "the query to run" as a value, runs it inside the existing try block, maps the result and applies the existing three catch clauses. Each public method then becomes a single return statement that hands over its query.

To pass a query as a value I need a small private functional interface whose single method returns the DAO result. Its return type is List<?>. The DAO methods are named as lists and their results are already fed straight into mapToList, so a wildcard list should be accepted wherever a concrete list of entities is accepted today. I declare the method as throwing Exception. That mirrors the catch-all clause that already exists, and it keeps the lambdas compiling whatever checked exceptions the DAO methods declare, probably the two Dao exceptions. The catch order in the helper stays the same: the two specific Dao exceptions first, then Exception. An exception thrown through the interface therefore still lands in the same clause as before.

There is one subtle point about where the DAO reference is read. The tempting short form is a method reference such as referentielDao::getListEtatDemande. That evaluates referentielDao when the reference is created, which happens in the public method outside any try block. If the DAO has not been injected, that throws a bare NullPointerException straight to the caller, where today it becomes a ServiceTechniqueException. To keep that behaviour I write each query as a lambda, () -> referentielDao.getListEtatDemande(). The field is then read only when the helper calls the interface inside its try block. The adapter field comment already promises that a missing adapter ends as a ServiceTechniqueException. The same now holds for a missing DAO, exactly as in the present code.

getServiceDemandeList captures codePorteur in its lambda. The parameter is never reassigned, so it is effectively final and the capture compiles without changes to the signature. It is still passed to the DAO unchecked, as its comment says, and I leave that comment alone because it stays true.

I considered two other shapes. One is a template-method base class with an abstract query hook. That would need a subclass or anonymous class per list, which is heavier than the problem. The other keeps the try blocks and extracts only the three catch bodies into a translation method. That still leaves five try/catch skeletons with three catch clauses each, so the duplication that matters remains. Passing the query in keeps both the mapping and the translation in one place, and the public signatures do not change at all.

Names other code relies on stay as they are. All five public methods keep their names, parameters, return type List<ProfilDto> and throws clauses. The setters and getReferentielDao are untouched. The helper and the interface are private, so nothing outside the class can come to depend on them. The imports stay in use: the Dao exception types are still caught in the helper, and List is still needed.

Comments need care. The class header says all five list methods share the same error translation. That remains true, but I will sharpen it to say the translation is done in one place, which is the point of the change. The adapter field comment speaks of "the catch-all block". There is still exactly one such block, now in the helper, so the statement holds. The per-method comments say "same mapping and error translation" or "same pattern again". Those still describe the behaviour correctly.

Take an example where the DAO for the service list throws a DaoTechniqueException with message "timeout" for codePorteur "ABC". Today getServiceDemandeList("ABC") catches it in its own second clause, logs "timeout" at error level and throws a ServiceTechniqueException with message "timeout" and that exception as cause. After the change, the lambda runs inside the helper's try block, the same clause catches it, and the caller receives the same ServiceTechniqueException with the same message and cause after the same log line.

A second example is a call to getTypeDemandeList before setReferentielDao. Today, referentielDao.getListTypeDemande() throws a NullPointerException inside the try block. The catch-all logs it with its stack trace and throws a ServiceTechniqueException whose message is the exception's message and whose cause is the NullPointerException. After the change, the lambda dereferences the null field only when the helper invokes it inside the try block. The same catch-all handles it and produces the same ServiceTechniqueException.

The success path is equally direct. The DAO's list goes into adapter.mapToList with ProfilDto.class and the mapped list is returned unchanged. No copying, filtering or caching is introduced, so an empty DAO list still yields whatever the adapter returns for an empty source.

A test for this class should pin down three things for each of the five methods. First, the mapped list is returned as the adapter produces it. Second, a DaoFonctionnelleException becomes a ServiceFonctionnelleException that carries the same error code and message. Third, both a DaoTechniqueException and an arbitrary runtime exception from the DAO become a ServiceTechniqueException whose cause is the original. One case should also leave the DAO unset and confirm the ServiceTechniqueException rather than a raw NullPointerException. That is the case the lambda-versus-method-reference choice protects. For getServiceDemandeList, the test should also check that the exact codePorteur value, including null, reaches the DAO untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves reference lists for requests. Each public method asks ReferentielDao for one list,
  * converts its items to ProfilDto through the Adapter and returns the result. All five list
- * methods share the same error translation, so callers see only ServiceFonctionnelleException or
- * ServiceTechniqueException. Both adapter and referentielDao must be set through their setters
+ * methods share the same error translation, done in one place, so callers see only
+ * ServiceFonctionnelleException or ServiceTechniqueException. Both adapter and referentielDao
+ * must be set through their setters
  * before any list is requested, since neither has a default value.
  */
 package org.valnorex.socle.api.admin.business.impl;
@@ -35,15 +36,16 @@
     }
 
     /**
-     * Every list in this class is mapped to ProfilDto, whatever its kind, so that DTO's fields
-     * must cover what each DAO query returns.
+     * Runs one DAO query, maps its items to ProfilDto and translates any failure. The query is
+     * only evaluated here, inside the try block, so a missing adapter or DAO still ends up as a
+     * ServiceTechniqueException.
      */
-    public List<ProfilDto> getEtatDemandeList()
+    private List<ProfilDto> mapperReferentiel(RequeteReferentiel requete)
             throws ServiceTechniqueException, ServiceFonctionnelleException{
 
         try {
 
-            return adapter.mapToList(referentielDao.getListEtatDemande(), ProfilDto.class);
+            return adapter.mapToList(requete.executer(), ProfilDto.class);
         } catch (DaoFonctionnelleException dfe) {
             LOGGER.info(dfe.getMessage());
             throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
@@ -59,25 +61,30 @@
     }
 
     /**
+     * One DAO query of this class, deferred so that it runs inside mapperReferentiel.
+     */
+    private interface RequeteReferentiel {
+        List<?> executer() throws Exception;
+    }
+
+    /**
+     * Every list in this class is mapped to ProfilDto, whatever its kind, so that DTO's fields
+     * must cover what each DAO query returns.
+     */
+    public List<ProfilDto> getEtatDemandeList()
+            throws ServiceTechniqueException, ServiceFonctionnelleException{
+
+        return mapperReferentiel(() -> referentielDao.getListEtatDemande());
+
+    }
+
+    /**
      * Same steps and error translation as getEtatDemandeList, for the request type list.
      */
     public List<ProfilDto> getTypeDemandeList()
             throws ServiceTechniqueException, ServiceFonctionnelleException{
 
-        try {
-
-            return adapter.mapToList(referentielDao.getListTypeDemande(), ProfilDto.class);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        }catch(Exception e){
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
-
-        }
+        return mapperReferentiel(() -> referentielDao.getListTypeDemande());
 
     }
 
@@ -98,20 +105,7 @@
     public List<ProfilDto> getCriticiteDemandeList()
             throws ServiceTechniqueException, ServiceFonctionnelleException{
 
-        try {
-
-            return adapter.mapToList(referentielDao.getCriticiteDemandeList(), ProfilDto.class);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        }catch(Exception e){
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
-
-        }
+        return mapperReferentiel(() -> referentielDao.getCriticiteDemandeList());
 
     }
 
@@ -122,20 +116,7 @@
     public List<ProfilDto> getSeveriteDemandeList()
             throws ServiceTechniqueException, ServiceFonctionnelleException{
 
-        try {
-
-            return adapter.mapToList(referentielDao.getSeveriteDemandeList(), ProfilDto.class);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        }catch(Exception e){
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
-
-        }
+        return mapperReferentiel(() -> referentielDao.getSeveriteDemandeList());
 
     }
 
@@ -146,20 +127,7 @@
     public List<ProfilDto> getServiceDemandeList(String codePorteur)
             throws ServiceTechniqueException, ServiceFonctionnelleException{
 
-        try {
-
-            return adapter.mapToList(referentielDao.getServiceDemandeList(codePorteur), ProfilDto.class);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        }catch(Exception e){
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
-
-        }
+        return mapperReferentiel(() -> referentielDao.getServiceDemandeList(codePorteur));
 
     }
 
